The page bar's submit button has no way to be held back for a time. A page that wants to space out two sends can only switch the button off and on, and any later enable call, for instance from a text field that has become valid again, reopens it at once. Let a page hold the button for a given number of seconds. It should stay grey, count the seconds down behind its text, and afterwards return to its own text and the last state the page asked for. Restarting and ending early must work. Pages that don't use this see no difference.

The submit button in this bar knows two states today. enButton writes its argument straight into ivButton.setEnabled and picks an alpha of 1f or 0.4f. Nothing remembers why the button is off, so the most recent caller always wins. That is fine as long as there is a single reason to grey it out.

A cooldown is a second reason. Suppose a page calls enButton(false) after a send and plans to open the button again after 30 seconds. If the user types in the meantime and the page calls enButton(true), the present lines set enabled to true and alpha to 1f immediately, and the pause is gone. I know that the nickname, signature and location pages call enButton(true) and the contact page calls enButton(false), so page-driven switching is the normal use of this method and a pause has to live alongside it.

Each page could run its own timer and guard its own enButton calls, but then every page would repeat the same bookkeeping: the original text, the wanted state, the clock, and the clean-up when the view goes away. The bar already owns the button and its grey look, so the wait belongs here. Pages should only say how many seconds.

So I separate what the page wants from what is shown. A buttonEnabled field holds the page's last wish, and waitEnd holds the end of a running wait, with 0 meaning none. enButton always records the wish and touches the view only when waitEnd is 0. The two lines that set enabled and alpha move into a small private helper, so the grey look is still defined once and both paths use it.

With no wait running, enButton(true) still gives enabled and alpha 1f, and enButton(false) still gives disabled and 0.4f. No existing caller starts a wait, so waitEnd stays 0 for them and they get what they get now. The field starts from ivButton.isEnabled() right after the views are looked up, so a page that never calls enButton gets back the enabled state the layout gave it. Its alpha becomes 1f or 0.4f after a wait; if the layout sets another alpha on the button, that would be lost, which still has to be checked.

For the time source I use SystemClock.elapsedRealtime and store an end time instead of decrementing a counter. A counter drifts with every late callback and stands still while the callbacks are stopped. An end time gives the right remainder whenever it is read, and this clock is not affected by the user changing the date and also counts device sleep.

The shown number is the remainder rounded up, (left + 999) / 1000. With 30000 ms left that is 30, and the next wake-up is due after 30000 - 29 * 1000 = 1000 ms. If a tick runs late and finds 28600 ms left, it shows 29 and asks for the next wake-up in 600 ms, so the count falls back into step. The lowest number shown is 1, because at zero or below the wait ends instead of drawing another number.

As an example, take a button that says "Send" and a call for 30 seconds. It turns grey and reads "Send(30s)". Five seconds in, the page calls enButton(true). Under the present enButton the button would be live again at that point; under the new one only buttonEnabled changes, and the button stays grey until the count runs out. Then it reads "Send" and is enabled. Had the page's last call been enButton(false), it would read "Send" and stay grey.

The text needs care on a restart. I take ivButton.getText() only when no wait is running; otherwise a second call would save "Send(12s)" as the button's own text and the count would pile up as "Send(12s)(30s)". Restarting therefore just moves waitEnd and redraws. Reading the text at the start of the wait, and not once during construction, also means it does not matter how the text got there.

A request for zero or fewer seconds ends any running wait, which is the natural reading of such a value, for example when a page passes on a remaining time that has already elapsed. Ending early is also a public call of its own, since a failed send should not have to cost the user the pause. Calling it with nothing running returns at once and leaves text and state alone.

The ticks are posted on the view, so they must not outlive it. I remove the callback in onDetachedFromWindow and pick the count up again in onAttachedToWindow if a wait is still set. Because the end time is absolute, a bar that was detached for longer than the rest of the wait is simply released on reattach. Each tick removes a pending one before posting, so a restart or a reattach cannot leave two chains running.

I leave visibility alone. setButtonListener is what makes the button appear, and a wait on a button without a listener should not reveal it. The suffix makes the text a few characters longer, so whether the button's width in the layout takes it without cutting still has to be looked at. A wait is also not carried over when an activity is recreated; a page that needs that can start one with the remaining seconds.

A test should pin down the interplay more than the ticking: enButton(true) during a wait leaves the button disabled at 0.4f, and ending the wait then enables it at 1f; the same with false leaves it grey. It should check that a restart followed by an early end gives back the plain text, that zero seconds releases the button, and that enButton without any wait behaves as it does now. With a controllable clock, it should also cover detaching during a wait and reattaching both before and after its end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Page title bar: back arrow, title, and on the right a text link (mt), a submit button and an
- * image button with a number badge. Each right item shows once it gets a listener.
+ * image button with a number badge. Each right item shows once it gets a listener. The submit
+ * button can be held back for some seconds, which it counts down behind its text.
  */
 public class PageBarView extends LinearLayout {
     private ImageView ivBack;
@@ -24,6 +26,13 @@
     private TextView ivButton;
     private ImageView ivRightImg;
     private TextView ivNum;
+    // What the page last asked for through enButton; a running wait does not change it.
+    private boolean buttonEnabled;
+    // The button's own text, put back once the wait is over.
+    private CharSequence buttonText;
+    // End of the running wait in elapsedRealtime, 0 when there is none.
+    private long waitEnd;
+    private final Runnable waitTick = this::updateWait;
 
     public PageBarView(Context context) {
         super(context);
@@ -46,6 +55,7 @@
         ivButton = findViewById(R.id.pbv_button);
         ivRightImg = findViewById(R.id.pbv_right_img);
         ivNum = findViewById(R.id.pbv_num);
+        buttonEnabled = ivButton.isEnabled();
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,36 @@
     }
 
     /**
+     * Holds the submit button back for some seconds, e.g. between two sends: it is grey and counts down
+     * behind its text. Calling it again restarts the count; 0 or less ends it. Does not show the button.
+     */
+    public void startButtonWait(int seconds) {
+        if (seconds <= 0) {
+            endButtonWait();
+            return;
+        }
+        if (waitEnd == 0) {
+            buttonText = ivButton.getText();
+            showButtonEnabled(false);
+        }
+        waitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateWait();
+    }
+
+    /**
+     * Ends a running wait early; the button gets back its text and the state last set by enButton.
+     */
+    public void endButtonWait() {
+        if (waitEnd == 0) {
+            return;
+        }
+        waitEnd = 0;
+        removeCallbacks(waitTick);
+        ivButton.setText(buttonText);
+        showButtonEnabled(buttonEnabled);
+    }
+
+    /**
      * A click listener on the bar is the listener of its submit button; it is told the bar was clicked.
      */
     @Override
@@ -107,11 +147,14 @@
     }
 
     /**
-     * Enables or greys out the submit button.
+     * Enables or greys out the submit button. During a wait the button stays grey and the state given
+     * here applies once the wait is over.
      */
     public void enButton(boolean enable) {
-        ivButton.setEnabled(enable);
-        ivButton.setAlpha(enable ? 1f : 0.4f);
+        buttonEnabled = enable;
+        if (waitEnd == 0) {
+            showButtonEnabled(enable);
+        }
     }
 
     /**
@@ -125,4 +168,36 @@
         ivNum.setVisibility(VISIBLE);
         ivNum.setText(num > 99 ? "99+" : String.valueOf(num));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitEnd != 0) {
+            updateWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWait() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endButtonWait();
+            return;
+        }
+        // Rounded up, so the count opens on the full number and never shows 0.
+        long seconds = (left + 999) / 1000;
+        ivButton.setText(buttonText + "(" + seconds + "s)");
+        removeCallbacks(waitTick);
+        postDelayed(waitTick, left - (seconds - 1) * 1000);
+    }
+
+    private void showButtonEnabled(boolean enable) {
+        ivButton.setEnabled(enable);
+        ivButton.setAlpha(enable ? 1f : 0.4f);
+    }
 }
